The course grid misbehaves when a "course_update" refresh arrives while a page is still loading. A next-page answer that comes back after the refresh gets appended to the freshly reset list, or, if it fails, it pushes the page counter below zero. A failed refresh also drops the counter to 0 while the old rows are still on screen, so the next load more fetches page 1 again and shows duplicate rows. A refresh should take over cleanly from any page load still in flight. When it fails, paging should carry on from the rows actually shown, and an interrupted load more should offer its retry again.

Right now `loadData` moves `page` before every request: a refresh sets it to 0, and a load more increments it. Each answer then acts on the adapter and on `page` purely on the strength of its own `refresh` flag, with nothing to check whether a newer request has been issued in the meantime. `updata` can be called at any moment by a "course_update" event, so it can easily overlap a next-page request that the load-more listener has already started.

Here is how that plays out. Pages 0 and 1 are shown and `page` is 1. A load more sets `page` to 2 and asks for page 2. Before it answers, an update arrives, `page` goes to 0 and page 0 is requested. If the page-2 answer lands after the page-0 answer, `addData` appends page 2's rows straight after the new first page. If it fails instead, `page--` turns 0 into -1, and the next load more asks for page 0 again. The opposite order is broken too: if a load more fires while the refresh is still pending, it asks for page 1 of data that is about to be replaced.

The failed refresh has a separate flaw. The error branch leaves `page` at 0, as its comment says, but the rows from the earlier pages stay in the adapter, because `setList` only runs on success. The next load more therefore requests page 1 and appends rows that are already there.

My fix has two parts. Each request gets a sequence number taken from a counter field, and both callbacks return early when their number is no longer the newest. That alone makes a refresh override an older load more. Load more is also held back while a refresh is in flight: the listener call simply returns, and the refresh answer settles the load-more state through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. I considered cancelling the older subscription instead. But `bindToLifecycle` already owns disposal, and keeping the `Disposable` around would add more bookkeeping than a number comparison. Letting a load more drop a pending refresh would be wrong, since the refresh is what resets the list.

To recover from a failed refresh, I record the last page the list really holds when the refresh starts. If a load more is in flight at that moment, `page` has already been bumped, so the value to keep is `page - 1`. Otherwise it is `page`. Only the first of several overlapping refreshes records it, because a second refresh would see `page` already at 0. On failure, `page` goes back to that value. If a load more was cut off, whether superseded or held back, `loadMoreFail` is called so the footer offers its retry instead of spinning forever. That is the reason for tracking a `loadingMore` flag next to `refreshing`.

Taking the first example again with these changes, the page-2 request carries number 3 and the refresh carries number 4. The late page-2 answer, success or failure, is dropped and touches neither the list nor `page`. If the refresh succeeds, the list is just page 0 and the footer is set from its size. If the refresh fails, `page` goes back to 1 and the footer shows a failed load more, so a retry asks for page 2. A refresh that fails during the very first load, with an empty list, restores `page` to 0, just as today.

Some behaviour does not change. A refresh still replaces the list and a load more still appends to it. The short-page rule against `AppCode.PAGE_COUNT` is the same, and a load-more failure that is not overtaken still decrements `page` and calls `loadMoreFail`. `updata` keeps its name and signature, which the generated subscriber calls. The header comment and the error-branch comment both describe the old refresh-failure behaviour, so both need updating.

A test should pin down several cases. A load-more answer arriving after a refresh began must change neither the list nor `page`. A load-more request while a refresh is pending must not reach the service. A failed refresh after pages 0 and 1 must leave `page` at 1, and if a page-2 request was cut off, it must leave `page` at 1 and report a failed load more. Two back-to-back refreshes must apply only the second answer.

@@ -2,7 +2,8 @@
  * Shows a paged two-column course grid. onRealLoaded builds the list and loads page 0, and the
  * adapter's load-more callback asks for the next page. updata, called when a "course_update" event
  * arrives, reloads from page 0. loadData owns the page counter: it moves the counter before each
- * request and rolls it back when a load-more request fails.
+ * request and rolls it back when a load-more request fails. A refresh takes over from any page
+ * load still in flight, and a failed refresh puts the counter back to the last page shown.
  */
 package com.torsaria.explore.fragment.course.v2;
 
@@ -30,6 +31,22 @@
      * Index of the last page requested; 0 is the first page.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-0 request is in flight; load more is held back until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last page the list holds when a refresh starts, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     private CourseGridAdapter courseAdapter;
 
     @Override
@@ -61,11 +78,22 @@
      * so the next attempt asks for page 2 again.
      */
     private void loadData(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The pending refresh settles the load-more state when it answers.
+            loadingMore = true;
+            return;
+        }
         if (refresh) {
+            if (!refreshing) {
+                pageBeforeRefresh = loadingMore ? page - 1 : page;
+            }
+            refreshing = true;
             page = 0;
         } else {
+            loadingMore = true;
             page++;
         }
+        final int seq = ++requestSeq;
         HttpHeper.get().courseService()
                 .getCourseGrouplist(null, page)
                 .compose(getThread())
@@ -73,6 +101,12 @@
                 .subscribe(new CommonCallBack<List<CourseGroup>>() {
                     @Override
                     public void onCallBackSuccess(List<CourseGroup> data) {
+                        // An answer overtaken by a newer request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         // A refresh replaces the whole list; a next page is appended after the
                         // rows already shown.
                         if (refresh) {
@@ -94,9 +128,20 @@
 
                     @Override
                     public void onCallBackError() {
-                        // A failed refresh leaves page at 0 and does not touch the load-more
-                        // state.
-                        if (!refresh) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed refresh puts page back to the last page shown; a load more it
+                        // cut off is reported as failed so it can be retried.
+                        if (refresh) {
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                            if (loadingMore) {
+                                loadingMore = false;
+                                courseAdapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        } else {
+                            loadingMore = false;
                             page--;
                             courseAdapter.getLoadMoreModule().loadMoreFail();
                         }
